An SdkCoreImpl can only be built through the factory's providers today. Code that already holds the eight resolved dependencies, such as a test or a hand-wired setup, must wrap each one in a provider first. It should be able to pass the values directly, while the provider path keeps building the core exactly as it does now.

The factory stores eight providers and has two entry points. The static create(...) hands back a new ImCoreFactory, and get() delegates to createInstance(), which calls get() on each provider and passes the results straight into the SdkCoreImpl constructor. The factory is the one place that knows how those eight dependencies map onto that constructor. Even so, it offers no way to use that knowledge without providers. A caller holding a Context, an AccountInfo, the managers and a NetBroadcastReceiver has to write eight throwaway provider lambdas, or call the constructor itself and repeat the argument order in a second place.

I want a static newInstance(...) next to create(...). It takes the eight values in the same order and types and returns a new SdkCoreImpl. This matches the create/newInstance pair that such factories usually expose. I prefer it to making the SdkCoreImpl constructor the documented entry point, because the factory should stay the single owner of the wiring. createInstance() then routes through newInstance() instead of calling the constructor itself, so both paths share one construction site. Java evaluates arguments left to right, so the providers are still asked in the same order, context first and netReceiverProvider last. The comment saying an exception from any provider aborts the call before an SdkCoreImpl exists still holds.

Existing behaviour does not change. SdkComponentImpl wraps ImCoreFactory.create(contextProvider, ...) in DoubleCheck.provider, and that path still builds one SdkCoreImpl on the first get() with the same provider calls and returns that same instance on every later get(). newInstance does no null checking, just like the constructor path today. Its parameter named context shadows nothing in use, because the method is static and never touches the fields.

Take a test with eight stub providers whose get() records its call order. Today createInstance() records context, loginInfo, loginManager, groupManager, confManager, chatManager, msgManager, netReceiver, and the SdkCoreImpl receives those values in that order. With the new lines it records exactly the same sequence. A second test should call newInstance with the same eight values and check that the resulting core holds the same dependencies, without any provider being involved.

@@ -70,13 +70,29 @@
         return new ImCoreFactory(context, loginInfoProvider, loginManagerProvider, groupManagerProvider, confManagerProvider, chatManagerProvider, msgManagerProvider, netReceiverProvider);
     }
 
+    /**
+     * Builds an SdkCoreImpl straight from already-resolved dependencies, in the same order the
+     * providers are read by createInstance(), for callers that hold values rather than providers.
+     */
+    public static SdkCoreImpl newInstance(
+            Context context,
+            com.fenmelix.sdk.core.login.config.AccountInfo loginInfo,
+            com.fenmelix.sdk.core.login.LoginManagerImpl loginManager,
+            com.fenmelix.sdk.core.group.GroupManager2 groupManager,
+            ConfManagerImpl confManager,
+            com.fenmelix.sdk.core.chat.ChatManagerImpl chatManager,
+            com.fenmelix.sdk.core.session.SessionStoreImpl msgManager,
+            NetBroadcastReceiver netReceiver) {
+        return new SdkCoreImpl(context, loginInfo, loginManager, groupManager, confManager, chatManager, msgManager, netReceiver);
+    }
+
 
     /**
      * Calls get() on all eight providers in turn, so an exception from any one provider aborts the
      * call before an SdkCoreImpl exists.
      */
     public SdkCoreImpl createInstance() {
-        return new SdkCoreImpl(
+        return newInstance(
                 context.get(),
                 loginInfoProvider.get(),
                 loginManagerProvider.get(),
